The composable body of the scrolling list screen is one long method that mixes three separate jobs: it remembers the scroll callback, builds the optional glass layer, and remembers the list body with its twelve captured values. The pairing of the nested groups is hard to follow, the API 31 check is written twice in two different ways, and there are locals that nothing reads. Please restructure it so each remembered piece stands on its own and can be read alone. Composition behaviour must stay exactly the same: the same group keys, remember keys and order, and the same null brushes below API 31.

Today everything happens inside `i`. It opens the outer group -1815250718. When `glassEnabled` is set, it opens -1815249554, remembers a `ScrollCallback` keyed on `listState`, and closes that group. It then opens 738776112 and reads the `Dp` from `HazeEffects.subtleHazeStyle`. A positive value closes the group straight away. Otherwise the method converts the two sizes, fetches two render-effect brushes in their own groups, remembers a `GraphicsLayerBlock(9)`, remembers a `GlassBorderDrawer` in group -895458230, and finally closes 738776112. After that it remembers a `ScrollableColumnBody` in group -1815241334 and passes it to `G6.a_2.d`.

None of this is wrong, but it is hard to check. Every `composer.V` has to be matched by eye with a `composer.q(false)` that may be ten or thirty lines away, inside two levels of branching. Two locals do nothing at all. `hazeStyleLocal` is assigned `HazeEffects.subtleHazeStyle` and never read, because the next read goes through the field directly. `noBrush` is a null that exists only to serve as the false branch of the second brush ternary. The first brush uses an if/else with an explicit null, the second a ternary against `noBrush`, and both rely on a shared `sdkInt`. The same rule reads two ways.

My plan is to pull each self-contained remembered piece into its own helper. Each helper opens and closes exactly the group it owns, so the pairing can be seen at a glance. The scroll callback goes into one helper, which owns -1815249554 from `V` to `q(false)` and returns the `Function0`. The drawer goes into another, which owns -895458230, takes the callback, both pixel sizes and both brushes as parameters, and returns the `Function1`. The body goes into a third, which owns -1815241334 and returns the content lambda. Inside `i`, each of these blocks becomes a single assignment.

I keep the order of the `changed` probes exactly as it is. It matters in the body helper: `g(header)`, `g(subheader)`, `g(colors)`, `i(items)`, `g(footer)`, `i(controller)`, `d(spacing)`, `g(primaryState)`, `g(secondaryState)`, `g(title)`, `g(icon)`, `h(enabled)`. The composer sees these calls in sequence, so reordering them, even for readability, would change what is compared with what. The drawer probes likewise stay `g(scrolled)`, `d(px)`, `i(brush)`, `i(brush2)`, `d(px2)`. In the body helper I write `this.icon` where the inline code used the bare field name. It is the same field.

Two smaller pieces carry no groups of their own and become static helpers. One answers whether the glass layer is suppressed, meaning the haze-style `Dp` compares greater than zero. That keeps the `Float.compare(..., 0) > 0` test word for word and removes `hazeStyleLocal`. The other returns the platform brush: `p0.J_2.a(composer)` from API 31 on and null below it. Both brush sites now call this one helper, which removes `sdkInt` and `noBrush` and states the API rule once. The group calls around each brush stay in `i`. I considered letting the brush helper open and close its own group, but that only works cleanly for the first brush. The second brush's group is not closed by an explicit `composer.q(false)` in `i`. The next statement is the `D.I_2.d(-895462115, composer, false)` call, which probably ends that group and begins the layer-block one. Wrapping only one of the two brushes would make them look different again, which defeats the point.

For the same reason I leave the `GraphicsLayerBlock` remember inline. It starts with that `D.I_2.d` call, which sits across a group boundary, and pulling it out would hide the very pairing I want visible. It is also short and keyed only on the empty sentinel, so it reads fine where it is.

I choose helpers on the class over a separate composable object because `i` is the `D6.e_2` entry point and the fields are already the captured state. Instance methods can read `this.listState` and the body's twelve fields directly, without threading them through parameters. The drawer helper is static because everything it needs arrives as arguments. Passing them explicitly also documents that the drawer depends on nothing else.

Two edge cases need care. The first is the `E6.l_2.f("scrolled", scrolled)` call. It stays in `i`, right after the callback is obtained and before group 738776112 opens, exactly where it sat relative to the composer calls. The only thing that used to sit between them was the unread `hazeStyleLocal` assignment. The second is reading `Build.VERSION.SDK_INT` twice instead of once. The value is fixed for the life of the process, so both reads agree, just as the shared local did.

Here is the first example. Take `glassEnabled` false. Today the composer sees `V(-1815250718)` then `q(false)`, and `columnModifier` is `composeAppHazeSource.then(i0.n_2.b)`. After the restructuring, the `if` body is skipped in the same way, so the sequence and the modifier are identical. The body helper then produces `V(-1815241334)`, the twelve probes, `L()`, possibly `f0`, and `q(false)`, which is what the inline block produced.

The second example takes `glassEnabled` true on API 30 with the haze style at `0.dp`. Today the callback group runs, 738776112 opens, and `Float.compare(0, 0) > 0` is false, so the glass branch builds. Then `sdkInt >= 31` fails, and `renderEffectBrush` and `renderEffectBrush2` are both null. `GlassBorderDrawer` receives the callback, the 28 converted through the density, null, null, and the converted `HazeEffects.spacing`. With the new helpers, `glassSuppressed` returns false and each `platformRenderEffectBrush` call returns null. The drawer helper receives the same five values and probes them in the same order. With a style of `4.dp` instead, both versions open 738776112 and close it immediately, and `glassModifier` stays `i0.n_2.b`.

Comments have to follow the code. The "Keyed on listState alone" remark moves into the callback helper, as does the "rebuilt whenever" remark for the drawer. The API 31 remark stays at the brush sites in `i`, where the reader needs it. The "All twelve captured values" remark goes with the body helper, and I extend the class header to say that the remembered pieces live in helpers but keep the same groups, keys and order. The comment about a positive `Dp` remains above the `if`, and it still describes `glassSuppressed` correctly.

Nothing outside the class should notice. The public fields, the constructor and the signature of `i` are unchanged, and the new methods are private. `Build` and `GlassBorderDrawer` are still imported and still used, now from the helpers.

A test should pin down the exact composer call sequence. The most reliable check is a recording composer that logs every `V`, `q`, `g`, `d`, `i`, `h`, `L` and `f0` call with its argument. It should be run against four cases: glass off; glass on with a positive haze `Dp`; glass on with `0.dp` below API 31; and glass on with `0.dp` from API 31. In each case the recorded sequence must match the current one entry for entry. The test should also assert that the drawer receives null for both brushes below API 31 and that a stable `listState` yields the same callback instance across recompositions.

@@ -5,7 +5,9 @@
  * ScrollableColumnBody to G6.a_2.d. The glass layer is added only when glassEnabled is true and
  * the Dp read from HazeEffects.subtleHazeStyle is zero or less; it pairs a graphics layer with a
  * GlassBorderDrawer fed by a scroll callback on listState. Each remembered object is keyed on the
- * inputs it captures.
+ * inputs it captures. The scroll callback, the drawer and the body are each remembered in their own
+ * helper, which opens and closes the same composer group, with the same key and in the same order,
+ * as the inline code did.
  */
 package app.cast.ui;
 
@@ -73,30 +75,17 @@
             androidx.compose.ui.Modifier glassModifier = i0.n_2.b;
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.e_2.c;
             ScrollState scrollConnection = this.scrollConnection;
-            s0.b_2 noBrush = null;
             androidx.compose.ui.Modifier composeAppHazeSource = GlassComposablesKt.composeAppHazeSource(composer, androidx.compose.ui.input.nestedscroll.a_2.a(fillMaxSize, scrollConnection, null));
             composer.V(-1815250718);
             java.lang.Object empty = W.l_2.a;
             if (glassEnabled) {
-                composer.V(-1815249554);
-                androidx.compose.foundation.lazy.LazyListState listState = this.listState;
-                boolean changed = composer.g(listState);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == empty) {
-                    // Keyed on listState alone: a new LazyListState builds a new ScrollCallback,
-                    // and with it a new GlassBorderDrawer below.
-                    rememberedValue = new ScrollCallback(listState, 1);
-                    composer.f0(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 scrolled = (kotlin.jvm.functions.Function0) rememberedValue;
-                composer.q(false);
-                androidx.compose.runtime.ProvidableCompositionLocal hazeStyleLocal = HazeEffects.subtleHazeStyle;
+                kotlin.jvm.functions.Function0 scrolled = rememberScrolled(composer, empty);
                 E6.l_2.f("scrolled", scrolled);
                 composer.V(738776112);
                 float gradientHeight = 28;
                 // A positive Dp closes the group without adding anything; 0 or a negative value
                 // goes on to build the glass layer.
-                if (Float.compare(((androidx.compose.ui.unit.Dp) composer.l(HazeEffects.subtleHazeStyle)).getValue(), 0) > 0) {
+                if (glassSuppressed(composer)) {
                     composer.q(false);
                 } else {
                     androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.l(I0.x0_2.f);
@@ -105,18 +94,12 @@
                     float px = c1.b_2.C(density, gradientHeight);
                     float px2 = density.C(HazeEffects.spacing);
                     composer.V(-895468120);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    s0.b_2 renderEffectBrush;
                     // Below API 31 both brushes stay null, so on API 30 GlassBorderDrawer receives
                     // null twice; from 31 each comes from its own p0.J_2.a call.
-                    if (sdkInt >= 31) {
-                        renderEffectBrush = p0.J_2.a(composer);
-                    } else {
-                        renderEffectBrush = null;
-                    }
+                    s0.b_2 renderEffectBrush = platformRenderEffectBrush(composer);
                     composer.q(false);
                     composer.V(-895465496);
-                    s0.b_2 renderEffectBrush2 = sdkInt >= 31 ? p0.J_2.a(composer) : noBrush;
+                    s0.b_2 renderEffectBrush2 = platformRenderEffectBrush(composer);
                     // GraphicsLayerBlock(9) is stored once and reused, since only the empty
                     // sentinel is checked.
                     Object layerValue = D.I_2.d(-895462115, composer, false);
@@ -127,18 +110,7 @@
                     kotlin.jvm.functions.Function1 layerBlock = (kotlin.jvm.functions.Function1) layerValue;
                     composer.q(false);
                     androidx.compose.ui.Modifier graphicsLayer = androidx.compose.ui.graphics.a_2.a(glassModifier, layerBlock);
-                    composer.V(-895458230);
-                    // The drawer is rebuilt whenever the callback, either pixel size or either
-                    // brush changes.
-                    boolean changed2 = composer.g(scrolled) | composer.d(px) | composer.i(renderEffectBrush) | composer.i(renderEffectBrush2) | composer.d(px2);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        GlassBorderDrawer glassBorderDrawer = new GlassBorderDrawer(scrolled, px, renderEffectBrush, renderEffectBrush2, px2);
-                        composer.f0(glassBorderDrawer);
-                        rememberedValue2 = glassBorderDrawer;
-                    }
-                    kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) rememberedValue2;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function1 drawBlock = rememberGlassBorder(composer, empty, scrolled, px, renderEffectBrush, renderEffectBrush2, px2);
                     glassModifier = androidx.compose.ui.draw.a_2.c(graphicsLayer, drawBlock);
                     composer.q(false);
                 }
@@ -147,37 +119,80 @@
             // When the glass layer was skipped, the haze source modifier is combined with
             // i0.n_2.b.
             androidx.compose.ui.Modifier columnModifier = composeAppHazeSource.then(glassModifier);
-            composer.V(-1815241334);
-            boolean changed3 = composer.g(this.header) | composer.g(this.subheader) | composer.g(this.colors);
-            ArrayList arrayList = this.items;
-            boolean changed4 = changed3 | composer.i(arrayList);
-            e0.a_2 footer = this.footer;
-            boolean changed5 = changed4 | composer.g(footer) | composer.i(this.controller) | composer.d(this.spacing);
-            androidx.compose.runtime.MutableState primaryState = this.primaryState;
-            // All twelve captured values are checked, so a change in any one rebuilds the body;
-            // otherwise the stored lambda is handed on unchanged.
-            boolean changed6 = changed5 | composer.g(primaryState) | composer.g(this.secondaryState) | composer.g(this.title) | composer.g(icon) | composer.h(this.enabled);
-            Object rememberedValue3 = composer.L();
-            if (changed6 || rememberedValue3 == empty) {
-                androidx.compose.runtime.MutableState secondaryState = this.secondaryState;
-                String title = this.title;
-                e0.a_2 header = this.header;
-                e0.a_2 subheader = this.subheader;
-                SyncController controller = this.controller;
-                AppColors colors = this.colors;
-                float spacing = this.spacing;
-                androidx.compose.ui.graphics.vector.ImageVector imageVector = icon;
-                boolean enabled = this.enabled;
-                ScrollableColumnBody scrollableColumnBody = new ScrollableColumnBody(header, subheader, arrayList, controller, colors, spacing, footer, primaryState, secondaryState, title, imageVector, enabled);
-                composer.f0(scrollableColumnBody);
-                rememberedValue3 = scrollableColumnBody;
-            }
-            kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberedValue3;
-            composer.q(false);
+            kotlin.jvm.functions.Function1 content = rememberBody(composer, empty);
             // The same listState drives the list here and, through ScrollCallback, the glass
             // drawer.
             G6.a_2.d(columnModifier, this.listState, contentPadding, null, null, null, false, content, composer, 0, 248);
         }
         return o6.C_2.a;
     }
+
+    /**
+     * Keyed on listState alone: a new LazyListState builds a new ScrollCallback, and with it a new
+     * GlassBorderDrawer.
+     */
+    private kotlin.jvm.functions.Function0 rememberScrolled(W.p_2 composer, Object empty) {
+        composer.V(-1815249554);
+        androidx.compose.foundation.lazy.LazyListState listState = this.listState;
+        boolean changed = composer.g(listState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ScrollCallback(listState, 1);
+            composer.f0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 scrolled = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.q(false);
+        return scrolled;
+    }
+
+    /**
+     * True when the Dp read from HazeEffects.subtleHazeStyle is positive, which skips the glass layer.
+     */
+    private static boolean glassSuppressed(W.p_2 composer) {
+        return Float.compare(((androidx.compose.ui.unit.Dp) composer.l(HazeEffects.subtleHazeStyle)).getValue(), 0) > 0;
+    }
+
+    /**
+     * Null below API 31; from 31 each call makes its own p0.J_2.a call.
+     */
+    private static s0.b_2 platformRenderEffectBrush(W.p_2 composer) {
+        return Build.VERSION.SDK_INT >= 31 ? p0.J_2.a(composer) : null;
+    }
+
+    private static kotlin.jvm.functions.Function1 rememberGlassBorder(W.p_2 composer, Object empty, kotlin.jvm.functions.Function0 scrolled, float px, s0.b_2 renderEffectBrush, s0.b_2 renderEffectBrush2, float px2) {
+        composer.V(-895458230);
+        // The drawer is rebuilt whenever the callback, either pixel size or either brush changes.
+        boolean changed = composer.g(scrolled) | composer.d(px) | composer.i(renderEffectBrush) | composer.i(renderEffectBrush2) | composer.d(px2);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == empty) {
+            GlassBorderDrawer glassBorderDrawer = new GlassBorderDrawer(scrolled, px, renderEffectBrush, renderEffectBrush2, px2);
+            composer.f0(glassBorderDrawer);
+            rememberedValue = glassBorderDrawer;
+        }
+        kotlin.jvm.functions.Function1 drawBlock = (kotlin.jvm.functions.Function1) rememberedValue;
+        composer.q(false);
+        return drawBlock;
+    }
+
+    private kotlin.jvm.functions.Function1 rememberBody(W.p_2 composer, Object empty) {
+        composer.V(-1815241334);
+        boolean changed = composer.g(this.header) | composer.g(this.subheader) | composer.g(this.colors);
+        ArrayList arrayList = this.items;
+        changed |= composer.i(arrayList);
+        e0.a_2 footer = this.footer;
+        changed |= composer.g(footer) | composer.i(this.controller) | composer.d(this.spacing);
+        androidx.compose.runtime.MutableState primaryState = this.primaryState;
+        // All twelve captured values are checked, so a change in any one rebuilds the body;
+        // otherwise the stored lambda is handed on unchanged.
+        changed |= composer.g(primaryState) | composer.g(this.secondaryState) | composer.g(this.title) | composer.g(this.icon) | composer.h(this.enabled);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == empty) {
+            ScrollableColumnBody scrollableColumnBody = new ScrollableColumnBody(this.header, this.subheader, arrayList, this.controller, this.colors, this.spacing, footer, primaryState, this.secondaryState, this.title, this.icon, this.enabled);
+            composer.f0(scrollableColumnBody);
+            rememberedValue = scrollableColumnBody;
+        }
+        kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberedValue;
+        composer.q(false);
+        return content;
+    }
 }
